Code that owns a deferred media period learns nothing about how its preparation turned out unless it also happens to be the callback passed to prepare. A failure while the inner period or media source is preparing is thrown at whoever calls maybeThrowPrepareError, and that caller rarely knows which period id it came from. Owners should be able to register for a single notice of success or failure, tagged with the period id. They should also be able to ask which start position preparation uses, without repeating the override-or-offset rule themselves.

This class stands in for a period that does not exist yet. prepare stores the callback and forwards only when mediaPeriod is already set. createPeriod asks mediaSource for the real period and starts preparing it if a callback is already stored. When the inner period finishes, onPrepared forwards to the stored callback with the wrapper as the period. maybeThrowPrepareError asks the inner period if there is one, and otherwise the media source if one is set.

The gap is about who can observe preparation. Only the MediaPeriodCallback passed to prepare hears about success, and it only receives the wrapper. The object that built the wrapper knows tempPeriodId and the media source, but it is usually not that callback. Errors are worse. maybeThrowPrepareError lets the exception escape to whoever polls it, with nothing tying it to this period's id. An owner that handles many deferred periods needs to know which one failed and that it failed, even when the failure reaches a generic caller.

I want a small listener with two methods, onPrepareComplete and onPrepareError. Both carry the period id, and the error method also carries the exception. It sits beside the callback and does not replace it, because the callback contract (the owner only ever sees the wrapper) stays exactly as it is. It is a nested interface with a setter. I make the new fields private so the listener is only installed through the setter, even though the older fields are public.

For the id I use tempPeriodId, not the id passed to createPeriod. Errors can come from mediaSource.maybeThrowError before createPeriod has run, and then tempPeriodId is the only id the wrapper has. Using the same id for both outcomes keeps the two notices consistent, and the doc comment on the interface says so.

Success reporting goes in onPrepared, after the existing callback.onPrepared(this). The callback keeps its current order and behaviour. The listener hears the news afterwards, once the wrapper is ready for use. A null listener means nothing extra happens.

For errors I wrap the body of maybeThrowPrepareError in a try that catches RuntimeException. The method declares no checked exceptions, and it calls period.maybeThrowPrepareError() and source.maybeThrowError() with no catch. So anything those calls can throw that this method must deal with is unchecked. Errors such as OutOfMemoryError pass through untouched, which is what I want. In the catch block the listener is told, and then the same exception is rethrown. A caller that relies on the throw today still gets the same exception object from the same call.

maybeThrowPrepareError is polled, usually again and again while preparation is stuck, so one failure would otherwise reach the listener many times. A notifiedPrepareError flag makes the error notice fire once per wrapper. The flag is only set when a listener is present. If a listener is installed late, the first failure it sees is still reported, and it gets a single notice after that. I do not reset the flag after a success, because a period that has failed to prepare is not expected to recover within the same wrapper.

Take an example where the media source throws an IllegalStateException before createPeriod. Today the first and second calls to maybeThrowPrepareError both throw it, and nobody learns the id. With the listener set, the first call invokes onPrepareError(tempPeriodId, e) and then throws e. The second call throws e again without notifying. With no listener set, both calls behave exactly as they do now.

The second part is the position. The override-or-offset rule is written twice today. prepare uses a ternary on preparePositionOverrideUs against -9223372036854775807L. createPeriod copies the override into a local and falls back to manifestOffsetUs. I pull this into one public getPreparePositionUs method and call it from both places. The two copies cannot drift apart, and an owner can ask the wrapper which position preparation will use, for example to line up an ad's start, without hard-coding the sentinel.

A bigger change would make createPeriod and prepare share a single "start preparing" helper. But they do different things. createPeriod needs the position for source.createPeriod as well as for prepare. I keep both flows as they are and only share the position calculation, so the calls, their order and their arguments stay identical.

The getter has to describe what selectTracks does to the override. selectTracks sets preparePositionOverrideUs back to -9223372036854775807L on every call. So the getter returns the override only until the first track selection and the manifest offset after that. With manifestOffsetUs at 0 and an override of 5000000, getPreparePositionUs returns 5000000 while the wrapper waits. createPeriod then asks the source for a period at 5000000 and, if prepare has already run, prepares it at 5000000, the same as today. After selectTracks is called at position 0, the getter returns 0. I say this in its javadoc, so nobody reads it as the position that was actually used in the past.

The class comment at the top has to mention the listener, since it lists what the wrapper re-sends and how. The comment inside createPeriod, about preparing at once "using the same override-or-offset position", stays true because that position now comes from the shared getter. The javadoc on maybeThrowPrepareError gains a sentence about the notice and the rethrow.

Nothing existing changes shape. No public field is renamed or removed, every forwarder keeps its signature, and the callback still receives the wrapper. Callers that never set a listener see the same results and exceptions, in the same order.

A test should cover the following. onPrepareComplete fires exactly once, with tempPeriodId, after callback.onPrepared. A media source that throws before createPeriod produces one onPrepareError and the same exception on every poll. An inner period that throws after createPeriod takes the same path. No listener means behaviour is unchanged. And getPreparePositionUs moves from the override to manifestOffsetUs once selectTracks has run.

@@ -4,7 +4,8 @@
  * createPeriod, since the stored callback lets createPeriod start preparation when prepare came
  * first. Callbacks from the inner period are re-sent with this wrapper as the period. A position
  * override, when set, replaces the manifest offset at prepare time and is used up by the first
- * selectTracks at that offset.
+ * selectTracks at that offset. An optional prepare listener is told once when preparation
+ * completes or first fails, tagged with the period id.
  */
 package app.ads;
 
@@ -19,6 +20,14 @@
     */
    public long preparePositionOverrideUs;
    public final PeriodId tempPeriodId;
+   /**
+    * Told about the outcome of preparation; may be null.
+    */
+   private PrepareListener prepareListener;
+   /**
+    * Set once an error has been passed to prepareListener, so polling does not repeat it.
+    */
+   private boolean notifiedPrepareError;
 
    public DeferredMediaPeriod(PeriodId periodId, BufferAllocator allocator, long manifestOffsetUs) {
       this.tempPeriodId = periodId;
@@ -76,18 +85,28 @@
    }
 
    /**
-    * Before the period exists, errors come from the media source, if one is set.
+    * Before the period exists, errors come from the media source, if one is set. The first error
+    * is also passed to the prepare listener, if any, and is then thrown as before.
     */
    @Override
    public final void maybeThrowPrepareError() {
-      LoadablePeriod period = this.mediaPeriod;
-      if (period != null) {
-         period.maybeThrowPrepareError();
-         return;
-      }
-      MediaProvider source = this.mediaSource;
-      if (source != null) {
-         source.maybeThrowError();
+      try {
+         LoadablePeriod period = this.mediaPeriod;
+         if (period != null) {
+            period.maybeThrowPrepareError();
+            return;
+         }
+         MediaProvider source = this.mediaSource;
+         if (source != null) {
+            source.maybeThrowError();
+         }
+      } catch (RuntimeException e) {
+         PrepareListener listener = this.prepareListener;
+         if (listener != null && !this.notifiedPrepareError) {
+            this.notifiedPrepareError = true;
+            listener.onPrepareError(this.tempPeriodId, e);
+         }
+         throw e;
       }
    }
 
@@ -108,6 +127,10 @@
       MediaPeriodCallback callback = this.callback;
       String tag = Logs.TAG;
       callback.onPrepared(this);
+      PrepareListener listener = this.prepareListener;
+      if (listener != null) {
+         listener.onPrepareComplete(this.tempPeriodId);
+      }
    }
 
    /**
@@ -118,8 +141,7 @@
       this.callback = callback;
       LoadablePeriod period = this.mediaPeriod;
       if (period != null) {
-         long overrideUs = this.preparePositionOverrideUs;
-         period.prepare(this, overrideUs == -9223372036854775807L ? this.manifestOffsetUs : overrideUs);
+         period.prepare(this, getPreparePositionUs());
       }
    }
 
@@ -166,10 +188,7 @@
     * mediaSource must be set before this call; getClass makes a null source throw here.
     */
    public final void createPeriod(PeriodId periodId) {
-      long positionUs = this.preparePositionOverrideUs;
-      if (positionUs == -9223372036854775807L) {
-         positionUs = this.manifestOffsetUs;
-      }
+      long positionUs = getPreparePositionUs();
 
       MediaProvider source = this.mediaSource;
       source.getClass();
@@ -180,4 +199,36 @@
          period.prepare(this, positionUs);
       }
    }
+
+   /**
+    * Returns the position preparation starts from: the override when one is set, otherwise
+    * manifestOffsetUs. selectTracks clears the override, so afterwards this is manifestOffsetUs.
+    */
+   public final long getPreparePositionUs() {
+      long overrideUs = this.preparePositionOverrideUs;
+      return overrideUs == -9223372036854775807L ? this.manifestOffsetUs : overrideUs;
+   }
+
+   /**
+    * Sets the listener told about the outcome of preparation, or null to stop notices.
+    */
+   public final void setPrepareListener(PrepareListener listener) {
+      this.prepareListener = listener;
+   }
+
+   /**
+    * Receives the outcome of preparing a deferred period. Both methods carry tempPeriodId, since
+    * errors may arise before createPeriod has been called.
+    */
+   public interface PrepareListener {
+      /**
+       * Called after the stored callback has been told that the period is prepared.
+       */
+      void onPrepareComplete(PeriodId periodId);
+
+      /**
+       * Called once, for the first error thrown from maybeThrowPrepareError, before it is rethrown.
+       */
+      void onPrepareError(PeriodId periodId, RuntimeException error);
+   }
 }
